The blocked-profile fragment keeps its data binding and its view model after its view has been destroyed. Because the view model is built with the host activity, the fragment holds on to a dead view hierarchy and to that activity until it is itself destroyed. The toolbar's close and back handlers also call requireActivity(), which throws if either event arrives after the fragment has been detached. The fragment should release what it built for the view when the view goes away. A late close or back event should be ignored rather than crash the app.

Today onCreateView inflates the layout into a ToolbarScrollBinding and creates a ProfileBlockedViewModel from the activity returned by requireActivity() and from this fragment. It sets that view model on the binding, registers the fragment as the toolbar's listener and returns the binding's root. Both objects are stored in the fields binding and presenter. No other method touches those fields again. The fragment never overrides onDestroyView, so nothing clears them.

A fragment's view can be destroyed while the fragment object lives on. This happens when the fragment is replaced and put on the back stack, or when the fragment manager moves it back to the CREATED state. During that time the binding field still points at the old ToolbarScrollBinding, and through it at every view of the old layout. The presenter field still points at the old ProfileBlockedViewModel, and through its constructor argument probably at the FragmentActivity too. When the view is created again, onCreateView simply overwrites both fields. The leak lasts from onDestroyView until the next onCreateView or until the fragment dies, which can be a long time for an entry deep in the back stack.

The second weakness sits in the two handlers that actually do something. onCloseClicked and onToolbarBackClicked both call requireActivity().finish(). The comment on onCloseClicked even admits that requireActivity throws if the fragment is detached. Toolbar callbacks come from the view. A click or key event queued just before a transaction removes the fragment can still be delivered after the fragment has lost its activity. At that point an IllegalStateException from a close button is a crash the user cannot explain.

I want one fix with a single purpose: the fragment's hold on its view ends with the view. That covers releasing the binding and the view model in onDestroyView. It also means that the handlers, which only make sense while the fragment is still attached to an activity, stop assuming that it is.

For the release, I override onDestroyView. There I set the view model on the binding to null, call unbind() on it, clear the binding field and then the presenter field, and call super.onDestroyView() last. setViewModel is the generated setter this file already calls, and generated binding setters accept null. unbind() comes from ViewDataBinding in the data binding library, which the file already uses through DataBindingUtil. ToolbarScrollBinding is probably a generated ViewDataBinding subclass, so the call is available. Clearing the view model on the binding first means the binding stops referring to it even before it is dropped, so no cycle between view, binding and view model outlives this method. I guard with a null check on binding. onDestroyView should only run after a successful onCreateView, but checking costs nothing and keeps a second call harmless.

I considered also detaching the toolbar listener by passing null to setToolbarListener. I leave that alone. The toolbar is the app's own view and may reject null. More to the point, that reference runs from the dead view to the fragment, which outlives the view anyway, so it keeps nothing alive that the fragment would not keep alive itself. The harmful direction is fragment to view and fragment to activity, and clearing the two fields cuts exactly that.

For the handlers, I move the finishing into one private method that both close and back call. It reads getActivity() instead of requireActivity(). If the result is null, or if the activity already reports isFinishing(), it returns. Otherwise it calls finish(). I thought about guarding only against null. Skipping the call when the activity is already finishing is cheap, though, and keeps a fast double tap on close and back from finishing twice. I also considered routing back through the activity's back dispatcher so that it would pop the back stack. That would change what the back button does today, and it is not part of this problem. Both events still finish the host activity with no result set, exactly as before.

One example: the activity shows this fragment, then replaces it with another and adds the transaction to the back stack. Under the present lines, after onDestroyView binding still refers to the old ToolbarScrollBinding and presenter to the old ProfileBlockedViewModel built with the activity. Under the new lines, both fields are null once onDestroyView returns. When the user comes back, onCreateView builds fresh ones as it always did.

A second example: a close click arrives after the fragment has been detached, so getActivity() returns null. Today requireActivity() throws IllegalStateException from onCloseClicked. With the change, the helper sees null and returns, and nothing happens. For a click while the fragment is attached and the activity is not finishing, both the old and new code call finish() on the host activity. That path behaves the same.

Some comments have to follow. The doc on onCloseClicked says requireActivity throws if the fragment is detached. That stops being true, so it should instead say that close does nothing once the fragment is detached or the activity is already finishing. The header comment describes what onCreateView sets up and what each toolbar event does. It should also say that onDestroyView releases the binding and the view model, and that close and back finish the activity only while the fragment is still attached. onToolbarBackClicked gets a short doc of its own that points to the same behaviour. The search, help, notification, refresh and text-change handlers only log. They do not touch either field or the activity, so they stay as they are, along with the stray getActivity() call in onCreateView, which has no effect.

Nothing callers use changes. ProfileBlockedActivity obtains the fragment through FACTORY.newInstance with a bundle. That method, its signature and the arguments it sets stay identical, and the new helper is private. A test should drive the fragment with a fragment scenario, move it to the CREATED state so that onDestroyView runs, and check that the binding and presenter are no longer held. It should also call onCloseClicked and onToolbarBackClicked on a fragment that is no longer attached and assert that neither throws. Finally, it should keep the existing case where a close click on an attached fragment finishes the host activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-profile screen. onCreateView inflates a layout with a toolbar, binds a
  * ProfileBlockedViewModel built with this fragment as its listener, and registers this fragment
- * for the toolbar's events. Of those events, only close and back act, each finishing the host
- * activity. Search, help, notifications and refresh only write a log line, and typed toolbar text
- * is logged as entered.
+ * for the toolbar's events; onDestroyView unbinds the layout and drops both the binding and the
+ * view model, so neither outlives the fragment's view. Of those events, only close and back act,
+ * each finishing the host activity while the fragment is still attached to it. Search, help,
+ * notifications and refresh only write a log line, and typed toolbar text is logged as entered.
  */
 package com.velverix.app.views.profileblocked;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Finishes the host activity directly, so it closes with no result set; requireActivity throws
-     * if the fragment is detached.
+     * Finishes the host activity directly, so it closes with no result set; does nothing once the
+     * fragment is detached or the activity is already finishing.
      */
     @Override
     public void onCloseClicked() {
-        requireActivity().finish();
+        finishHostActivity();
     }
 
     @Override
@@ -61,9 +62,13 @@
         AppLogger.Companion.log("");
     }
 
+    /**
+     * Same as close: leaves the screen by finishing the host activity, if the fragment is still
+     * attached to it.
+     */
     @Override
     public void onToolbarBackClicked() {
-        requireActivity().finish();
+        finishHostActivity();
     }
 
     /**
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Releases what onCreateView set up for the view: the binding lets go of the view model and
+     * its views, and both fields are cleared, so the fragment, which may live on in the back stack
+     * after its view is gone, keeps neither the old view hierarchy nor the view model and the
+     * activity it was built with.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.setViewModel(null);
+            binding.unbind();
+            binding = null;
+        }
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the host activity, unless the fragment is no longer attached to one or the
+     * activity is already on its way out; a toolbar event that arrives at that point is dropped
+     * instead of failing in requireActivity.
+     */
+    private void finishHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * Single factory instance whose newInstance sets the given bundle, null included, as the
      * fragment's arguments, which this fragment never reads itself.
      */
